The pickup screen matches geocoder address types by substring, so "locality" also matches "sublocality" components. When a result lists a district without a city, or after it, the district is shown and saved as the city and carried into the order. Types should match only when the component really has that type, so the locality shown and cached is the actual city.

When a FindNearStreet answer arrives, IncomingHandler walks the geocoder results and the address_components of each street_address entry. It decides what an entry or component is by calling getString("types") on it and testing indexOf(name) > 0. The "types" field is a JSON array, so getString returns its text, for example ["sublocality_level_1","sublocality","political"]. The test therefore answers whether the name occurs anywhere in that text, not whether the array holds that type. For street_number, route, country and street_address this happens to work. For "locality" it does not, because the word is inside "sublocality" and "sublocality_level_1".

Take a component with types ["sublocality_level_1","sublocality","political"] and short_name "Tverskoy". Today indexOf("locality") on that text returns 5, the test passes, and LocalityName becomes "Tverskoy". If the result has no locality component, the district is shown under the street in street_find_on_map and saved through SaveParameter("LocalityName", ...). The same happens whenever a sublocality component comes after the locality, because the last match overwrites the city. With exact matching, that component matches nothing. LocalityName then holds only what a real ["locality","political"] component gives, for example "Moscow", or keeps the value TBuildingInfo starts with, which is probably empty. In that case the existing non-empty check keeps the earlier cached value.

I want one small private helper that reads the entry's "types" with optJSONArray and compares each element to the wanted name with equals. All five checks, the street_address test on the result and the four component tests, go through it, so one rule applies throughout. I prefer this to only patching the "locality" test, for example by searching for "\"locality\"" with its quotes. That would still treat the array as text, depend on how org.json prints it, and leave the other four tests on the same fragile footing. The comment above the street_address test describes the bracket and substring trick and has to be rewritten, since it would become false.

One difference at the edges: a "types" field that is missing or not an array now counts as no match. Before, a missing "types" made getString throw a JSONException and the rest of the answer was abandoned. Geocoder answers always carry "types", so in practice only malformed input behaves differently. The JSON layout read from the answer, the preference keys and the fields copied into the order stay as they are. Which values can land in them changes only for components whose type names merely contain a wanted name.

A test should feed a FindNearStreet answer whose street_address result lists a sublocality component and a locality component in either order, and check that LocalityName is the locality. A second answer with only a sublocality should leave the cached "LocalityName" preference untouched. A third case should check that street_number, route and country are still picked up, so the plain cases keep working.

@@ -178,10 +178,10 @@
 						    for (int i = 0; i < jsonArray.length(); i++) {
 						    	JSONObject jsonItem = jsonArray.getJSONObject(i);
 						        
-						    	// "types" is a JSON array, so getString returns its text, such as
-						    	// ["street_address"], and the substring test finds the name after
-						    	// the opening bracket.
-						    	if (jsonItem.getString("types").indexOf("street_address") > 0) {
+						    	// "types" is a JSON array; each wanted type is compared whole
+						    	// against its elements, so that "locality" does not also match
+						    	// "sublocality" entries.
+						    	if (HasType(jsonItem, "street_address")) {
 						    		BuildingInfo = new TBuildingInfo();
 						    		
 						    		JSONArray addressArray = jsonItem.getJSONArray("address_components");
@@ -189,13 +189,15 @@
 						    			JSONObject address_components = addressArray.getJSONObject(ComponentCount);
 						    			
 						    			
-						    			if (address_components.getString("types").indexOf("street_number") > 0)
+						    			// Exact type match: a district listed as "sublocality" no
+						    			// longer takes the place of the city.
+						    			if (HasType(address_components, "street_number"))
 						    				BuildingInfo.PremiseNumber = address_components.getString("short_name");
-						    			if (address_components.getString("types").indexOf("route") > 0)
-						    				BuildingInfo.ThoroughfareName = address_components.getString("short_name");   
-						    			if (address_components.getString("types").indexOf("locality") > 0)
+						    			if (HasType(address_components, "route"))
+						    				BuildingInfo.ThoroughfareName = address_components.getString("short_name");
+						    			if (HasType(address_components, "locality"))
 						    				BuildingInfo.LocalityName = address_components.getString("short_name");
-						    			if (address_components.getString("types").indexOf("country") > 0)
+						    			if (HasType(address_components, "country"))
 						    				BuildingInfo.CountryName = address_components.getString("long_name");
 						    			
 						    		}
@@ -570,6 +572,22 @@
 		  }
 		  return str.toString();
 	  }
+
+	/**
+	 * Tells whether the "types" array of a geocoder entry holds exactly the given type; a missing
+	 * or non-array "types" counts as no match.
+	 */
+	private boolean HasType(JSONObject item, String type) {
+		JSONArray types = item.optJSONArray("types");
+		if (types == null)
+			return false;
+
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i)))
+				return true;
+		}
+		return false;
+	}
 	 
      /**
       * Linear search returning the first entry with an equal uuid, or null when there is none.
